A screen that shows a comment needs to know, for one user and one entity, which comment operations to offer: reply, edit, delete and so on. Today the factory can only answer one operation per call. Each call looks up the grant service again, and for modules without one it asks the share service again, even though that answer does not depend on the operation. Add a way to ask about several operations at once and get one allowed or denied answer for each. The answers must match what the single-operation check gives today, and that check must keep working unchanged.

The factory's permission check, judgePermission, takes one CommentOperateType together with a module, user, entity and tenant. It resolves the answer in a fixed order. If the module has a CommentGrantService, that service's granted() decides. Otherwise ExShareServiceFactory supplies the module's ExShareService, and hasPermission decides. If there is no share service either, the operation is allowed. Any exception gives false. The only place the operation matters is the grant-service branch. The share-service branch passes tenantKey, a SimpleEmployee built from userId, null, the module and the entity id, and the operation plays no part in it.

The comment service checks REPLY or CREATE, EDIT and DELETE through this method, one operation per call. A caller that wants to know up front which of these to show has to call judgePermission once per operation. For a module without a grant service, that repeats the grant-map lookup, the share-service lookup and the hasPermission call, and every call returns the same value. That is the gap: there is no single call that answers several operations, and the share fallback is asked the same question more than once.

I want a public judgePermissions that takes the module, user, entity and tenant, followed by the operations as varargs. It returns a Map from CommentOperateType to Boolean. I use a LinkedHashMap so the entries keep the order the caller gave. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. I put the operations last, as varargs, so a caller can list as many as it needs. I keep judgePermission's signature and result exactly as they are, because the comment service depends on them.

To keep both methods from drifting apart, I move the share-service fallback into a private judgeByShareService. It holds the null check that allows the operation, with its existing comment, and the hasPermission call. judgePermission's else branch now just returns that helper's result. It still runs inside the same try, so an exception still ends in the same catch, which logs it and returns false. I declare the helper as throwing Exception. hasPermission may declare checked exceptions, and the current code only gets away with that because the call sits inside a catch of Exception. Both callers of the helper already catch Exception.

In judgePermissions I resolve the grant service once. Only when there is none do I compute the share decision, also once, inside one try. If that lookup or hasPermission throws, the grant service stays null and the share decision stays false. Every requested operation is then denied. That matches what judgePermission would return for each of them. When a grant service exists, I call granted() once per operation, each in its own try. A failure for one operation denies only that one, which is again what separate judgePermission calls would give. If the same operation appears twice, it gets one entry and one call. A null or empty varargs array returns an empty map rather than throwing.

I considered building judgePermissions as a loop over judgePermission. That would be the shortest code, but it keeps exactly the repeated share lookups and hasPermission calls this is meant to avoid. I also considered having UpvoteComponentController-style callers read getCommentGrantServiceMap() themselves. That pushes the resolution order, and the allow-when-no-share-service rule, out into every caller. Keeping the order inside the factory is the point of the factory.

Example one: a module with no grant service, a share service whose hasPermission returns true, and the operations REPLY, EDIT, DELETE. Today that takes three judgePermission calls, three hasPermission calls and three results of true. With the new method there is one hasPermission call and the map {REPLY=true, EDIT=true, DELETE=true}. Example two: a module with a grant service that allows EDIT but throws for DELETE. The new call gives {EDIT=true, DELETE=false}. Separate calls give true and false.

One edge case: granted() probably returns a primitive boolean, since judgePermission returns its result directly. If it returned a Boolean and that were null, judgePermission would unbox it and fail into false. The map would store it as it came. I leave that as it is rather than guess at the interface.

The class header and judgePermission's doc comment both describe the resolution, so I extend them to mention the batch check. The header also says the lookups happen only once per call. Nothing else in the file changes. The service maps, their lazy building and getCommentDao are untouched.

A test should pin down a few things. With a mocked grant service, the batch result must equal the single results for each operation, including one that throws. With no grant service and a counting share service, hasPermission must be called exactly once for three operations. Duplicate operations must collapse to one entry, empty input must give an empty map, and judgePermission must still return true for a module with neither service.

@@ -5,7 +5,8 @@
  * type in the application context, keyed by the bean's own getModule(), and later calls return the
  * cached map. judgePermission reads the grant-service map first and falls back to
  * ExShareServiceFactory. The cached maps are plain fields with no locking, so concurrent first
- * calls can each build a map and the last assignment stays.
+ * calls can each build a map and the last assignment stays. judgePermissions answers several
+ * operations for one user and entity at once, looking up the grant or share service only once.
  */
 package com.zalmevel.basecommon.comment.utils;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.teams.service.share.ExShareService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -129,6 +131,7 @@
 	 * module's ExShareService decides via hasPermission with a SimpleEmployee built from userId;
 	 * with neither, the operation is allowed. For example, a module with no grant service and no
 	 * share service returns true. Any exception during the check returns false.
+	 * judgePermissions applies the same order to several operations at once.
 	 */
 	public boolean judgePermission(CommentOperateType commentOperateType,EntityType entityType,Long userId,Long entityId, String tenantKey) {
 		try {
@@ -137,14 +140,7 @@
 			if (commentGrantService != null) {
 				return commentGrantService.granted(commentOperateType, userId, entityId, tenantKey);
 			} else {
-				ExShareService exShareService = ExShareServiceFactory.getExShareService(entityType);
-				if (exShareService == null) {
-					// A null share service means the module has no share rules, so the operation
-					// is allowed here.
-					return true;
-				} else {
-					return exShareService.hasPermission(tenantKey, new SimpleEmployee(userId), null, entityType, entityId);
-				}
+				return judgeByShareService(entityType, userId, entityId, tenantKey);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -153,6 +149,60 @@
 	}
 	
 	/**
+	 * Checks several operations for one user and entity in a single call, with the same resolution
+	 * order as judgePermission. The result holds one entry per distinct operation, in the order
+	 * given. The module's CommentGrantService is asked once per operation and an exception there
+	 * denies only that operation; without a grant service the share-service decision, which does
+	 * not depend on the operation, is made once and applies to every operation, and an exception
+	 * while resolving it denies them all. With no operations the result is empty.
+	 */
+	public Map<CommentOperateType, Boolean> judgePermissions(EntityType entityType, Long userId, Long entityId, String tenantKey, CommentOperateType... commentOperateTypes) {
+		Map<CommentOperateType, Boolean> result = new LinkedHashMap<CommentOperateType, Boolean>();
+		if (commentOperateTypes == null || commentOperateTypes.length == 0) {
+			return result;
+		}
+		CommentGrantService commentGrantService = null;
+		boolean shareDecision = false;
+		try {
+			commentGrantService = getCommentGrantServiceMap().get(entityType);
+			if (commentGrantService == null) {
+				shareDecision = judgeByShareService(entityType, userId, entityId, tenantKey);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		for (CommentOperateType commentOperateType : commentOperateTypes) {
+			if (result.containsKey(commentOperateType)) {
+				continue;
+			}
+			if (commentGrantService == null) {
+				result.put(commentOperateType, shareDecision);
+				continue;
+			}
+			try {
+				result.put(commentOperateType, commentGrantService.granted(commentOperateType, userId, entityId, tenantKey));
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				result.put(commentOperateType, false);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Share-service fallback used when a module has no CommentGrantService.
+	 */
+	private boolean judgeByShareService(EntityType entityType, Long userId, Long entityId, String tenantKey) throws Exception {
+		ExShareService exShareService = ExShareServiceFactory.getExShareService(entityType);
+		if (exShareService == null) {
+			// A null share service means the module has no share rules, so the operation
+			// is allowed here.
+			return true;
+		}
+		return exShareService.hasPermission(tenantKey, new SimpleEmployee(userId), null, entityType, entityId);
+	}
+	
+	/**
 	 * Built the same way as the share-service map, for CommentService beans.
 	 */
 	public Map<EntityType, CommentService> getCommentServiceMap() {
